The factory builds an array from several array sites, and a rank from several array IDs, yet it takes the ESS from the first element only and never looks at the rest. Sites or arrays from two different storage units therefore yield an array or rank whose ID, and the rank's encryption group, name one ESS while its members live in another. Pool-backed volumes have the same gap: the volume takes its ESS from the LSS, and nothing checks that the extent pool is in that ESS. Such mixed input should be refused at creation with a clear message. An empty site or array list should also fail with a clear message, not an index error.

The two multi-element builders in this factory work the same way. `newArray(NIArraySiteID[] siteIds, NIRaidType type)` builds `new NIArrayID(siteIds[0].getESS(), UNKNOWN_DEFAULT)` and passes the whole `siteIds` array to `NIArrayImpl`. `newRank(NIArrayID[] arrayIds, NIExtentType type, int encryptionGroup)` calls `arrayIds[0].getESS()` twice, once for the `NIRankID` and once for the `NIEncryptionGroupID`, and passes `arrayIds` through. Every element after index 0 is forwarded without being read.

The weakness is that the identifier describes one ESS while the member list can span several. If I pass sites whose ESSs are A, A and B, I get an array whose ID is (A, -1) that still carries the site from B. A rank built from arrays in A and B likewise gets rank ID (A, -1) and encryption group (A, encryptionGroup), so a site or array in B ends up under a group and ID that belong to A. Nothing downstream in these lines would notice. An ID can name only one ESS, so such a resource cannot be consistent and the factory should refuse to make it.

Empty input is a smaller problem in the same place. The comment above `newArray(NIArraySiteID[] ...)` admits that an empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`, and `newRank` says an empty array throws. Those failures come from the `[0]` access and say nothing about what the caller got wrong. Once I validate every element anyway, a missing or empty list can get the same clear treatment.

Pool-backed volumes have a related gap. The three overloads that take an `NIExtentPoolID` build the volume ID from `lssId` and pass `extentPoolId` through unchanged. Two of them also derive the performance group from `lssId.getESS()`. A volume whose LSS is in ESS A and whose extents come from a pool in ESS B is just as contradictory as the mixed array. `newAuxVolume` avoids the question by taking its ESS from the pool itself, but the regular volume overloads take two IDs that can disagree.

My plan is to validate the ESS up front and keep every constructor argument as it is today. For arrays and ranks I add two private helpers. They run only on the array-site and array-ID inputs, and each returns the ESS that the factory method then uses in place of the `[0].getESS()` call. Each helper rejects a null or empty array, a null element, and any element whose ESS differs from that of element 0. For volumes I add a small check that compares the LSS's ESS with the pool's ESS and throws when they differ. The three pool-backed `newVolume` overloads call it before constructing. A shared comparison helper treats two nulls as equal and otherwise uses `equals`.

I throw `IllegalArgumentException` because it is in the standard library and fits the problem: the caller passed a bad argument. `NIParameterInvalidServerException` is imported and could look like the natural choice, but it is checked. Throwing it would change the signatures of `newArray`, `newRank` and `newVolume`, and every caller would have to catch it. Only `newVolumeGroupVolumeList` declares it today, and it is the only place I know of that already reaches callers. An unchecked exception keeps all existing call sites compiling.

The comparison relies on `equals` on the ESS identifier. It is probably a value type, since identifiers throughout this package are rebuilt from parts, such as `new NIEncryptionGroupID(essId, ...)` and `lssId.getESS()`, rather than shared. If `equals` compared identity, two distinct but equal ESS objects would be rejected, so this still has to be checked against the identifier class before the change is trusted. I declare the comparison over `Object` so it does not depend on the exact return type of each `getESS()`.

I also considered having the single-site `newArray(NIArraySiteID siteId, ...)` delegate to the array overload, which would fit the header's promise that shorter overloads delegate to fuller ones. It would add nothing here. A single site has no other site to disagree with, and wrapping it changes nothing the caller sees. I leave that overload alone, and `newRank(NIArrayID[], NIExtentType)` keeps delegating with encryption group 0, so it picks up the check for free.

The volume check has edge cases of its own. The second pool-backed overload, the one taking `pgid`, never calls `lssId.getESS()` today, so a null `lssId` there currently reaches `new NIVolumeID(lssId, volNumber)` without the factory dereferencing it. I do not want to turn that into a new `NullPointerException`. The check therefore returns early when either the LSS ID or the pool ID is null and leaves those cases to the constructors exactly as before. A null pool on a pool-backed volume is odd, but it is accepted today and is not the problem I am fixing. I leave the caller-supplied `pgid` unchecked too. Its ESS accessor does not appear in these lines, and guessing at it would widen the change.

Two concrete cases show the effect. Take `newArray(new NIArraySiteID[] { s0, s1 }, raid)` where `s0` is in ESS A and `s1` in ESS B. Today it returns an array with ID (A, -1) and both sites. Afterwards it throws `IllegalArgumentException` with a message saying that the array site ID at index 1 belongs to ESS B while the first site belongs to ESS A. Now take `newRank(new NIArrayID[0], type, 3)`. Today it throws `ArrayIndexOutOfBoundsException` from `arrayIds[0]`. Afterwards it throws `IllegalArgumentException` saying that at least one array ID is required. A well-formed call, with all sites in A, returns the same array with ID (A, -1) as before.

Callers will see the exception types change. An empty array for `newArray` or `newRank` now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and so does a null array, a null first element, or a null later element. Previously a null array or null first element raised `NullPointerException`, and a null later element was forwarded silently. Mixed-ESS input and a pool in another ESS than the LSS now fail where they used to succeed. Valid input yields exactly the same objects, because every other constructor argument stays the same. The only known external use of this factory is in the security recovery utility, which creates user accounts through `newUserAccount`. That method is untouched.

Several comments need updating. The one on the multi-site `newArray` currently promises the index and null-pointer exceptions, so it must describe the new rule instead. The `newRank` comment says an empty array throws and that the ESS comes from `arrayIds[0]`, which is still the value used but now only after validation. The pool-backed `newVolume` comments should mention the ESS check. The header block that summarises the class should say that these builders now reject inputs spanning more than one ESS, since it otherwise describes every method as a plain constructor call with defaults.

Tests should pin down the accepted and rejected cases separately. An array from two sites in the same ESS, and a rank from two arrays in the same ESS, should keep ID number -1 and the shared ESS. Mixed-ESS sites and mixed-ESS arrays should throw `IllegalArgumentException`. Null, empty and null-element inputs to both should throw it too. For volumes, a pool in the LSS's ESS should succeed with the same performance group as before, a pool in another ESS should throw, and a null pool should still build a volume as it does today.

Finally, the helpers are private and static, so nothing outside the factory gains a new name to depend on, and the public signatures stay exactly as they are.

@@ -6,8 +6,10 @@
  * literals for every value the caller does not give. Where the caller does not choose a resource's
  * number, the identifier gets -1, either through UNKNOWN_DEFAULT or written out. Shorter overloads
  * delegate to fuller ones so each default is set in one place. Volume group creation picks the
- * volume list class from the runtime class of the group type. All methods are static and share no
- * state.
+ * volume list class from the runtime class of the group type. Arrays and ranks built from several
+ * IDs, and volumes backed by an extent pool, must name a single ESS throughout; inputs that are
+ * missing or span more than one ESS are rejected with IllegalArgumentException before any
+ * constructor runs. All methods are static and share no state.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -119,13 +121,14 @@
     }
 
 	/**
-	 * The ESS comes from siteIds[0], so the array must have at least one element. An empty array
-	 * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The
-	 * caller's array reference is passed on as given. The remaining defaults match the single-site
-	 * overload.
+	 * Every site must belong to the same ESS, which becomes the ESS of the array ID. A null or
+	 * empty array, a null element, or sites from more than one ESS throw
+	 * IllegalArgumentException. The caller's array reference is passed on as given. The remaining
+	 * defaults match the single-site overload.
 	 */
 	public static NIArray newArray(NIArraySiteID[] siteIds, NIRaidType type) {
-		return new NIArrayImpl(new NIArrayID(siteIds[0].getESS(), UNKNOWN_DEFAULT),
+		NIESSID essId = commonESS(siteIds);
+		return new NIArrayImpl(new NIArrayID(essId, UNKNOWN_DEFAULT),
 				null, null, type, null, siteIds, 0, 0, 0, "", 0,
 				UNKNOWN_DEFAULT, 1, 0, 0, false);
 	}
@@ -232,12 +235,14 @@
     }
     
 	/**
-	 * The ESS for both the rank ID and the encryption group ID comes from arrayIds[0], so an empty
-	 * array throws. The rank number is UNKNOWN_DEFAULT, and the array of array IDs is passed
-	 * through as given.
+	 * Every array ID must belong to the same ESS, which is used for both the rank ID and the
+	 * encryption group ID. A null or empty array, a null element, or array IDs from more than one
+	 * ESS throw IllegalArgumentException. The rank number is UNKNOWN_DEFAULT, and the array of
+	 * array IDs is passed through as given.
 	 */
 	public static NIRank newRank(NIArrayID[] arrayIds, NIExtentType type, int encryptionGroup) {
-		return new NIRankImpl(new NIRankID(arrayIds[0].getESS(), UNKNOWN_DEFAULT), arrayIds, type, null, null, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, 0L, new NIEncryptionGroupID(arrayIds[0].getESS(), encryptionGroup));
+		NIESSID essId = commonESS(arrayIds);
+		return new NIRankImpl(new NIRankID(essId, UNKNOWN_DEFAULT), arrayIds, type, null, null, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, 0L, new NIEncryptionGroupID(essId, encryptionGroup));
 	}
 
 	/**
@@ -274,11 +279,12 @@
 	/**
 	 * The performance group defaults to number 0 in the LSS's ESS. The null mask ID, the null
 	 * volume group and the false flag mark this as a pool-backed volume, unlike the mask overloads
-	 * below.
+	 * below. An extent pool in a different ESS than the LSS throws IllegalArgumentException.
 	 */
 	public static NIVolume newVolume(NILSSID lssId, int volNumber,
 			String volumeName, NIExtentPoolID extentPoolId, NIDataType data,
 			NIVolumeType volumeType, long capacity, int stgType, int total) {
+		checkVolumeESS(lssId, extentPoolId);
 		return new NIVolumeImpl(new NIVolumeID(lssId, volNumber),
 				volumeName, null, null, null, extentPoolId, false, volumeType,
 				data, stgType, capacity, 0, 0, 0, 0, total, new NIPerformanceGroupID(lssId.getESS(), 0));
@@ -286,12 +292,13 @@
 	
 	/**
 	 * Same as the overload above, except the caller supplies the performance group ID. This method
-	 * does not check that ID for null.
+	 * does not check that ID for null. The extent pool must still be in the LSS's ESS.
 	 */
 	public static NIVolume newVolume(NILSSID lssId, int volNumber,
 			String volumeName, NIExtentPoolID extentPoolId, NIDataType data,
 			NIVolumeType volumeType, long capacity, int stgType, int total,
 			NIPerformanceGroupID pgid) {
+		checkVolumeESS(lssId, extentPoolId);
 		return new NIVolumeImpl(new NIVolumeID(lssId, volNumber),
 				volumeName, null, null, null, extentPoolId, false, volumeType,
 				data, stgType, capacity, 0, 0, 0, 0, total, pgid);
@@ -502,11 +509,12 @@
 
 	/**
 	 * Overload without stgType: it passes 0 for stgType and uses performance group 0 in the LSS's
-	 * ESS, like the first pool-backed overload.
+	 * ESS, like the first pool-backed overload, and applies the same extent pool ESS check.
 	 */
 	public static NIVolume newVolume(NILSSID lssId, int volNumber,
 			String volumeName, NIExtentPoolID extentPoolId, NIDataType data,
 			NIVolumeType volumeType, long capacity, int total) {
+		checkVolumeESS(lssId, extentPoolId);
 		return new NIVolumeImpl(new NIVolumeID(lssId, volNumber),
 				volumeName, null, null, null, extentPoolId, false, volumeType,
 				data, 0, capacity, 0, 0, 0, 0, total, new NIPerformanceGroupID(lssId.getESS(), 0));
@@ -582,6 +590,75 @@
 	}
 	
 	/**
+	 * Returns the ESS shared by all array sites. An array ID can carry only one ESS, so a null or
+	 * empty array, a null element, or a site in another ESS than the first throws
+	 * IllegalArgumentException.
+	 */
+	private static NIESSID commonESS(NIArraySiteID[] siteIds) {
+		if (siteIds == null || siteIds.length == 0) {
+			throw new IllegalArgumentException("At least one array site ID is required");
+		}
+		for (int i = 0; i < siteIds.length; i++) {
+			if (siteIds[i] == null) {
+				throw new IllegalArgumentException("Array site ID at index " + i + " is null");
+			}
+		}
+		NIESSID essId = siteIds[0].getESS();
+		for (int i = 1; i < siteIds.length; i++) {
+			if (!sameESS(essId, siteIds[i].getESS())) {
+				throw new IllegalArgumentException("Array site ID at index " + i + " belongs to ESS "
+						+ siteIds[i].getESS() + ", but the first site belongs to ESS " + essId);
+			}
+		}
+		return essId;
+	}
+
+	/**
+	 * Returns the ESS shared by all array IDs. A rank ID and its encryption group can carry only
+	 * one ESS, so a null or empty array, a null element, or an array in another ESS than the
+	 * first throws IllegalArgumentException.
+	 */
+	private static NIESSID commonESS(NIArrayID[] arrayIds) {
+		if (arrayIds == null || arrayIds.length == 0) {
+			throw new IllegalArgumentException("At least one array ID is required");
+		}
+		for (int i = 0; i < arrayIds.length; i++) {
+			if (arrayIds[i] == null) {
+				throw new IllegalArgumentException("Array ID at index " + i + " is null");
+			}
+		}
+		NIESSID essId = arrayIds[0].getESS();
+		for (int i = 1; i < arrayIds.length; i++) {
+			if (!sameESS(essId, arrayIds[i].getESS())) {
+				throw new IllegalArgumentException("Array ID at index " + i + " belongs to ESS "
+						+ arrayIds[i].getESS() + ", but the first array belongs to ESS " + essId);
+			}
+		}
+		return essId;
+	}
+
+	/**
+	 * Rejects a pool-backed volume whose extent pool lies in another ESS than its LSS. A null LSS
+	 * ID or pool ID is left to the constructors, as before.
+	 */
+	private static void checkVolumeESS(NILSSID lssId, NIExtentPoolID extentPoolId) {
+		if (lssId == null || extentPoolId == null) {
+			return;
+		}
+		if (!sameESS(lssId.getESS(), extentPoolId.getESS())) {
+			throw new IllegalArgumentException("Extent pool " + extentPoolId + " belongs to ESS "
+					+ extentPoolId.getESS() + ", but LSS " + lssId + " belongs to ESS " + lssId.getESS());
+		}
+	}
+
+	/**
+	 * Compares two ESS IDs by value, treating two nulls as equal.
+	 */
+	private static boolean sameESS(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The -1 number used for array, extent pool and rank IDs the caller does not number. Because
 	 * it is a static final compile-time constant, the methods above can use it before its
 	 * declaration.
